The launcher tests mostly check single forward steps: open home, tap a tile or item once, look at the result. Nothing checks that home still works after coming back from somewhere. That covers returning from the shape list or the exit screen, using a tile a second time, a second catalogue sync, or a start without a server. The empty My Work folder is not covered either. Since the screens share statics and tables, a round trip that leaves a stale counter, duplicate rows or a broken home would go unnoticed. I want these round trips and repeats pinned down, with no existing check loosened.

Each test here starts a content server, opens home through TestHost.home, and follows exactly one path outward. startShowsTheTilesAndThePromoGridInTheCodesOrder checks the first screen. catalogueSyncAddsTheCategoriesTheTablesLackAndReplacesTheApps checks one sync. The tile, shape, My Work, privacy, more and exit tests each make one trip. The only return paths covered are privacy's back, the gallery's two backs and the exit screen's No. Even those stop at "the right fragment or activity came up" and do nothing with the home they land on.

That is a real gap, because home is built around shared state that outlives a single trip. MainActivity.counter, MainActivity.Cat, the CommonUtilities bitmaps and ShapeAdapter.SelectedShape carry a pick to an editor. The Sticker, ABC and AppMaster tables are filled by a sync that runs every time MainActivity starts. Bugs of the kind this code invites show up on the second pass: a counter that a later tile fails to reset, a sync that inserts a category again, or a fragment swap that leaves the tiles hidden. The suite would not notice any of these today.

First I want a small way to say "this is a working home". I'll put a private static helper next to shown and nextStarted. It checks that MainFragment is in MainContainer and that each of the seven tiles isShown. I deliberately keep the promo grid count out of it. The grid is filled from the sync, TestHost.home probably waits for that, but a MainActivity built straight from an intent may not have finished. A count check there would depend on timing rather than on behaviour.

For the sync, the catalogue test already states the rule: categories already in the table are not added again. Its setup seeds Hearts by hand, though, so it never shows that the app's own rows survive a second sync unchanged. The new test starts home once and records the Hearts, Party Time and Classic counts and the total from getAllStrickers. It then starts home again against the same server and requires the same numbers. After the first start, Party Time holds 2 and Classic 3, and the offline test shows 2 for getAllStrickers. If the second start re-inserted categories, Party Time would become 4. Under the stated rule it stays 2. The test also requires the app list to be exactly Collage then Frames again, with Blur still the day's app, because AppMaster is meant to be replaced rather than appended to.

I compare before and after rather than hard-coding the Hearts count. The unseeded catalogue's Hearts size is not something the existing lines state. Comparing the two states tests the rule itself without guessing a number.

The offline test already shows the tables keep their two apps and two stickers when the server is gone. It does not show that the user can still do anything. Picking a photo needs no server, so I extend it: tap the Splash tile on the offline home, answer the pick with TestHost.photo, and require a SplashEffectActivity intent. That is the outcome a user cares about on a dead connection.

For the tiles, the existing loop runs Square, Free and Splash once each. Its comment already notes that Splash must reset the counter to 1 after Free set 4. The mirror case is not covered: Square, coming after Splash, must also leave 1 rather than keep a value from an earlier editor. I wrap the loop in two rounds on the same home. The expected counters become 1, 4, 1, 1, 4, 1. The bitmap is still cleared before every tap, so each round proves its own pick set it. I keep the existing comment, which stays true, and add one about the rounds.

For Shape Cascade, the privacy test explains that any fragment other than MainFragment sends back to super.onBackPressed. The shape list is probably added the same way, so back from ShapeFragment should land on home. The new test taps the Shape tile, presses back, idles and requires a usable home. It then taps the Shape tile again and requires the list of 16 shapes once more. Tapping position 3 must still give collage_3 and Cat 3, and the pick must lead to ShapeCascadeActivity. Only position 3's drawable is known from the existing test, so I do not claim anything about other positions.

For My Work, the existing test ends once the gallery starts MainActivity. I take that intent, build the activity from it and require a usable home. That closes the loop the user actually takes. I also add the empty case. The folder exists but holds nothing, so the grid must report 0 items. The large view only appears after tapping an item, so the first back probably finishes the gallery at once. I pin that and the MainActivity it starts. An empty folder is the first thing a new user sees, and the listing code is the part most likely to trip on it.

Privacy gets a second round trip in its existing test. After back returns home I tap Privacy again and require the policy again. A second back must return home again, and the helper must pass. A fragment transaction that only works once would fail here.

In the "more" test I add the helper right after the store intent, since the test already notes home is not finishing. I also make one tap on the SettingActivity grid. It has the same three apps as home's grid, and it is probably fed by the same reversed list. Position 0 should then open market://details?id=com.example.frames, the same page that aPromoAppOpensItsStorePage pins for home's grid.

For the exit screen, the existing test taps No and checks MainFragment. I replace that bare check with the helper. I then tap Square Cascade and answer the pick, which must still produce a ShapeCascadeActivity intent. This shows that home after No is fully working, not merely present. After that, back must again show the SettingFragment with closeDialog visible before Yes finishes the activity. This covers the exit screen opening a second time in the same activity.

Every existing assertion stays in place. The cascade loop only gains an outer round, and the gallery's final check on MainActivity is kept, with its intent now also used afterwards. The header comment gets one sentence saying that tests also go back and forth to show home stays usable. Nothing beyond the file's current calls is needed: TestHost's home, tap, tapItem, answerPick, photo and idle, Robolectric.buildActivity, and the DatabaseAdapter getters already used. The new lines need no import.

@@ -4,7 +4,8 @@
  * TestHost.home, tap tiles or grid items and then check three things: which fragment MainContainer
  * shows, which activity was started next, and what the tables and shared statics hold. The statics
  * are Cat, counter, the CommonUtilities bitmaps and ShapeAdapter.SelectedShape, which carry a pick
- * to an editor.
+ * to an editor. Several tests also go back and forth, or repeat a step, to show home stays usable
+ * and the tables and statics come out the same.
  */
 package com.bramerel.photocascade;
 
@@ -81,6 +82,15 @@
         // Takes the next started-activity intent off the application's queue, so each call returns
         // a later one.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertHomeUsable(MainActivity home) {
+        // Home as the start test sees it: MainFragment in MainContainer and every tile showing.
+        assertTrue(shown(home) instanceof MainFragment);
+        for (int tile : new int[]{R.id.ll_SquareCascade, R.id.ll_FreeCascade, R.id.ll_ShapeCascade, R.id.ll_SplashEffect,
+                R.id.ll_MyWork, R.id.ll_Privacy, R.id.ll_more}) {
+            assertTrue(home.findViewById(tile).isShown());
+        }
     }
 
     @Test
@@ -131,6 +141,30 @@
     }
 
     @Test
+    public void aSecondSyncAddsNoDuplicateRows() throws Exception {
+        // Two starts against the same catalogue; the second finds every category already present.
+        TestHost.home();
+        DatabaseAdapter tables = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        int hearts = tables.getStickerByCategory("Hearts").size();
+        int stickers = tables.getAllStrickers().size();
+        assertEquals(2, tables.getStickerByCategory("Party Time").size());
+        assertEquals(3, tables.getAllABCs("Classic").size());
+
+        TestHost.home();
+        assertEquals(hearts, tables.getStickerByCategory("Hearts").size());
+        assertEquals(stickers, tables.getAllStrickers().size());
+        assertEquals(2, tables.getStickerByCategory("Party Time").size());
+        assertEquals(3, tables.getAllABCs("Classic").size());
+        // AppMaster is replaced again, not appended to.
+        List<String> apps = new ArrayList<>();
+        for (AppDataBeans bean : tables.getAppdata()) {
+            apps.add(bean.getAppName());
+        }
+        assertEquals(Arrays.asList("Collage", "Frames"), apps);
+        assertEquals("Blur", tables.getTodayAppData().get(0).getAppName());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerLeavesTheAppUsable() throws Exception {
         // The first start fills the tables; then the server closes, so the second activity's sync
         // fails.
@@ -146,6 +180,10 @@
         // The values from the first start remain: two apps and two stickers.
         assertEquals("the tables keep what they hold", 2, tables.getAppdata().size());
         assertEquals(2, tables.getAllStrickers().size());
+        // Picking a photo needs no server, so a tile still leads to its editor.
+        tap(home.findViewById(R.id.ll_SplashEffect));
+        Intent editor = TestHost.answerPick(home, TestHost.photo());
+        assertEquals(SplashEffectActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -155,19 +193,23 @@
         int[][] tiles = {{R.id.ll_SquareCascade, 1}, {R.id.ll_FreeCascade, 4}, {R.id.ll_SplashEffect, 1}};
         Class<?>[] editors = {ShapeCascadeActivity.class, ShapeCascadeActivity.class, SplashEffectActivity.class};
         MainActivity home = TestHost.home();
-        for (int i = 0; i < tiles.length; i++) {
-            // Cleared so the checks below prove this pick set it.
-            CommonUtilities.bitmap = null;
-            tap(home.findViewById(tiles[i][0]));
-            // answerPick delivers the photo as the gallery result and returns the editor intent
-            // that follows.
-            Intent editor = TestHost.answerPick(home, TestHost.photo());
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
-            assertNotNull(editor.getData());
-            // The test photo is 200 px wide.
-            assertEquals(200, CommonUtilities.bitmap.getWidth());
-            assertEquals(CommonUtilities.bitmap, CommonUtilities.BlurBitmap);
-            assertEquals(tiles[i][1], MainActivity.counter);
+        // Two rounds on the same home, so Square must also reset the counter to 1 after Splash,
+        // and each tile works again after another tile's editor was opened.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tiles.length; i++) {
+                // Cleared so the checks below prove this pick set it.
+                CommonUtilities.bitmap = null;
+                tap(home.findViewById(tiles[i][0]));
+                // answerPick delivers the photo as the gallery result and returns the editor intent
+                // that follows.
+                Intent editor = TestHost.answerPick(home, TestHost.photo());
+                assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+                assertNotNull(editor.getData());
+                // The test photo is 200 px wide.
+                assertEquals(200, CommonUtilities.bitmap.getWidth());
+                assertEquals(CommonUtilities.bitmap, CommonUtilities.BlurBitmap);
+                assertEquals(tiles[i][1], MainActivity.counter);
+            }
         }
     }
 
@@ -182,6 +224,28 @@
         assertEquals(2, ((GridLayoutManager) shapes.getLayoutManager()).getSpanCount());
         tapItem(shapes, 3);
         // Position 3 holds collage_3.
+        assertEquals(R.drawable.collage_3, ShapeAdapter.SelectedShape);
+        assertEquals(3, MainActivity.Cat);
+        Intent editor = TestHost.answerPick(home, TestHost.photo());
+        assertEquals(ShapeCascadeActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheShapesReturnsHomeAndTheTileStillWorks() throws Exception {
+        MainActivity home = TestHost.home();
+        tap(home.findViewById(R.id.ll_ShapeCascade));
+        assertTrue(shown(home) instanceof ShapeFragment);
+        // ShapeFragment is not MainFragment, so back goes to super.onBackPressed like the policy.
+        home.onBackPressed();
+        TestHost.idle();
+        assertHomeUsable(home);
+
+        // A second visit shows the same list and the pick still reaches the editor.
+        tap(home.findViewById(R.id.ll_ShapeCascade));
+        assertTrue(shown(home) instanceof ShapeFragment);
+        RecyclerView shapes = home.findViewById(R.id.recycler_view_shape);
+        assertEquals(16, shapes.getAdapter().getItemCount());
+        tapItem(shapes, 3);
         assertEquals(R.drawable.collage_3, ShapeAdapter.SelectedShape);
         assertEquals(3, MainActivity.Cat);
         Intent editor = TestHost.answerPick(home, TestHost.photo());
@@ -220,6 +284,27 @@
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The home it starts comes up whole.
+        assertHomeUsable(Robolectric.buildActivity(MainActivity.class, back).setup().get());
+    }
+
+    @Test
+    public void myWorkWithNoSavedPicturesShowsAnEmptyGrid() throws Exception {
+        // The folder exists but holds nothing.
+        File folder = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
+        folder.mkdirs();
+        MainActivity home = TestHost.home();
+        tap(home.findViewById(R.id.ll_MyWork));
+        Intent open = nextStarted();
+        assertEquals(GalleryView.class.getName(), open.getComponent().getClassName());
+
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class, open).setup().get();
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recycler_view_gallery)).getAdapter().getItemCount());
+        // No large view is open, so the first back already finishes the gallery.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -234,6 +319,12 @@
         home.onBackPressed();
         TestHost.idle();
         assertTrue(shown(home) instanceof MainFragment);
+        // A second visit works the same way and leaves home usable.
+        tap(home.findViewById(R.id.ll_Privacy));
+        assertTrue(shown(home) instanceof PrivacyPolicyFragment);
+        home.onBackPressed();
+        TestHost.idle();
+        assertHomeUsable(home);
     }
 
     @Test
@@ -244,12 +335,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
         assertFalse(home.isFinishing());
+        assertHomeUsable(home);
 
         SettingActivity more = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(home, SettingActivity.class).putExtra("Exit Dialog", "OnClick")).setup().get();
         assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof SettingFragment);
         assertFalse(more.findViewById(R.id.closeDialog).isShown());
         assertEquals(3, ((RecyclerView) more.findViewById(R.id.AppAddRecyclerView)).getAdapter().getItemCount());
+        // Its grid holds the same reversed list as home's, so position 0 opens Frames.
+        tapItem(more.findViewById(R.id.AppAddRecyclerView), 0);
+        assertEquals("market://details?id=com.example.frames", nextStarted().getDataString());
     }
 
     @Test
@@ -281,11 +376,18 @@
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.AppAddRecyclerView)).getAdapter().getItemCount());
         // No brings home back; Yes, after another back, finishes the activity.
         tap(home.findViewById(R.id.btnNo));
-        assertTrue(shown(home) instanceof MainFragment);
+        assertHomeUsable(home);
         assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        TestHost.idle();
+        // The home No brings back still leads a tile to its editor.
+        tap(home.findViewById(R.id.ll_SquareCascade));
+        Intent editor = TestHost.answerPick(home, TestHost.photo());
+        assertEquals(ShapeCascadeActivity.class.getName(), editor.getComponent().getClassName());
+
+        // The exit screen opens again on the next back.
+        home.onBackPressed();
+        TestHost.idle();
+        assertTrue(shown(home) instanceof SettingFragment);
+        assertTrue(home.findViewById(R.id.closeDialog).isShown());
         tap(home.findViewById(R.id.btnYes));
         assertTrue(home.isFinishing());
     }
